The feed list decides whether an answer replaces or extends the list by checking the refresh view's state when the answer arrives, not by which gesture sent the request. If a refresh starts while a load-more is still running, the load-more page can replace the list and the refresh page then gets appended. A null answer also never ends the load, so the spinner stays up. Each answer should be applied the way its own request asked, and a refresh that overlaps a load-more should leave only fresh content. Every answer, null included, should end the load.

Today both gestures funnel into the same call. onRefresh and onLoadMore each run loadAd(mPageIndex++), and nothing records which of the two sent the request. When the manager answers, onAdLoaded asks mRefreshLoadView.isRefreshing() and uses that to choose between myAdapter.setData and myAdapter.addData. So the answer is classified by the state of the view at arrival time, not by the gesture that caused it. Nothing stops a second request from going out while the first is still pending.

That matters because a refresh can start from outside the list. A RefreshUIEvent with code 1 goes through onLazyLoad to startLoad, which calls setRefreshing(true) and doRefreshing(). The public doRefreshing does the same. Either can happen while a load-more footer is still waiting.

Here is a concrete case. Pages 1 and 2 are on screen, so mPageIndex is 3. The user scrolls down, and load-more sends page 3. Before page 3 comes back, the event arrives, and the refresh sends page 4. Page 3 then arrives while the view is refreshing, so setData replaces the whole list with the load-more page. onLoadFinish then probably clears the refreshing state. When page 4 arrives, isRefreshing() is false and the refresh result is appended. The user asked for a refresh but sees page 3 followed by page 4. The order of the two answers decides the outcome, not what was asked.

The null path has its own gap. onAdLoaded returns at once when adData is null and never calls onLoadFinish. The refresh header or load-more footer stays in its loading state until another gesture happens. onAdError at least ends the load with onLoadFinish(false). A null list is no better than an error, so it should end the load in the same way.

The fix I want records the kind of request when it is sent and allows only one request in flight. The answers carry nothing that ties them to a particular loadAd call. With two requests pending I could only guess which answer is which, from assumptions about how the manager orders its callbacks. If only one request is ever outstanding, each answer clearly belongs to the single request sent, and the mode saved at send time is exactly right.

So both listener callbacks call a small helper with a flag for refresh or load-more. If nothing is in flight, the helper marks a request as running, stores whether it is a refresh, and then calls loadAd(mPageIndex++) as now. The page arithmetic is unchanged: a first refresh still asks for page 1 and the next load-more for page 2. The one difference is that the index now moves only when a request actually goes out.

If a request is already running, the helper decides by the kinds involved. A refresh asked for during a load-more is the overlapping case above. The user wants fresh content, so I remember that a refresh is waiting and send nothing yet. A load-more during any request, or a second refresh during a refresh, is dropped, because the running request's answer will end the load through onLoadFinish anyway. I do not call onLoadFinish for the dropped gesture. Its meaning is known to me only through how this class already uses it, and calling it early could cut off the running refresh's spinner.

In onAdLoaded I read the saved mode into a local, then clear both the in-flight flag and the saved mode. If a refresh is waiting, the load-more answer is stale by definition. I clear the waiting flag, send the refresh through the same helper, and return without touching the adapter or calling onLoadFinish. The refresh header was already set to refreshing by startLoad, so it stays up until the refresh answers. A null list now calls onLoadFinish(false) instead of returning silently. Otherwise the saved mode picks setData or addData, and onLoadFinish still gets adData.size() > 0, so an empty batch still passes false.

onAdError follows the same pattern. It logs the reason as before and clears the in-flight state. If a refresh is waiting, it sends the refresh instead of finishing. Otherwise it calls onLoadFinish(false) as it does now. I considered the other way round: let the refresh go out at once and discard whatever the earlier load-more returns. That needs to know which answer belongs to which request, which is exactly what this code cannot tell. Deferring the refresh gives the same visible result with no guessing.

Clearing the saved mode after each answer is deliberate. Without it, a stray onAdLoaded arriving after a finished refresh would reuse the old refresh mode and wipe the list. With the mode reset, an answer nobody asked for is appended, which matches what isRefreshing() returned when idle under the old code. Other code in the program probably calls onAdLoaded directly on a fresh fragment and expects the items to be appended. That still holds, because the saved mode starts out false.

Running the earlier example through the new code: page 3 is in flight and the refresh arrives, so only the waiting flag is set. When page 3 answers it is dropped, and page 4 goes out as a refresh. When page 4 answers, the saved mode says refresh, so setData leaves exactly page 4 on screen and onLoadFinish ends the refresh. For a null answer to a plain refresh, the old code leaves the header spinning. The new code calls onLoadFinish(false) and the header closes.

Some edge cases need care. A failed load-more still consumes its page number, as it does today; I am not changing page numbering here. A refresh from the needRefreshNow path in initView goes through onLazyLoad and the same listener, so it uses the same rules. Excluded channels never build the list or the listener, so they are unaffected. If the manager ever answered synchronously inside loadAd, the flags are set before the call, so the answer still finds its request marked as running. The mPageIndex comment has to be updated to say the index moves only when a request is sent. The onAdLoaded comment about null results becomes false and has to change as well.

A test should pin down the overlap. Start a load-more, trigger a refresh before answering, then deliver the load-more answer and check that the adapter is untouched. After that, deliver the refresh answer and check that it replaces the list. It should also check that a second page request goes out only after the first answer. A second case delivers null to a running refresh and checks that onLoadFinish(false) is reached and a later refresh can still be sent.

@@ -65,10 +65,26 @@
      */
     private boolean needRefreshNow = false;// 刷新新闻列表
     /**
-     * Next page number for loadAd. It starts at 1 and is advanced after every request by both
-     * refresh and load-more and is never reset, so requests go 1, 2, 3 in turn.
+     * Next page number for loadAd. It starts at 1 and is advanced each time a request is actually
+     * sent, by refresh and load-more alike, and is never reset, so requests go 1, 2, 3 in turn. A
+     * gesture that is held back or dropped while another request runs does not use up a page.
      */
     private int mPageIndex = 1;
+    /**
+     * True from the moment a request is sent to the manager until its onAdLoaded or onAdError
+     * answer arrives. Only one request is in flight at a time.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Whether the request in flight was sent for a refresh. Recorded when the request goes out,
+     * so the answer replaces or appends according to the gesture that asked for it.
+     */
+    private boolean mInFlightIsRefresh = false;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The load-more answer is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean mRefreshWaiting = false;
     /**
      * Only 13, 18 and 23 map to font sizes in loadAd; nothing in this class changes it, so it
      * stays 18.
@@ -170,14 +186,12 @@
         mRefreshLoadView.setLoadAndRefreshListener(new XRefreshAndLoadMoreView.LoadAndRefreshListener() {
             @Override
             public void onRefresh() {
-                // The current page is passed first and then advanced. For example, a first refresh
-                // requests page 1, and a following load-more requests page 2.
-                loadAd(mPageIndex++);
+                requestPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                loadAd(mPageIndex++);
+                requestPage(false);
             }
         });
         // 设置落地页的主题
@@ -206,6 +220,28 @@
         return !(mChannelId == 1090 || mChannelId == 1085|| mChannelId == 1094|| mChannelId == 1095);
     }
 
+    /**
+     * Sends the next page for a refresh or a load-more, keeping at most one request in flight so
+     * every answer can be matched to the gesture that sent it.
+     */
+    private void requestPage(boolean refresh) {
+        if (mRequestInFlight) {
+            if (refresh && !mInFlightIsRefresh) {
+                // A refresh during a load-more waits for that answer, so the two results cannot
+                // be applied in the wrong mode; the load-more result is then dropped.
+                mRefreshWaiting = true;
+            }
+            // A load-more during any request, or a second refresh during a refresh, sends
+            // nothing; the running request's answer ends the load.
+            return;
+        }
+        mRequestInFlight = true;
+        mInFlightIsRefresh = refresh;
+        // The current page is passed first and then advanced. For example, a first refresh
+        // requests page 1, and a following load-more requests page 2.
+        loadAd(mPageIndex++);
+    }
+
     private void loadAd(int pageIndex) {
 
         builder.setDownloadAppConfirmPolicy(1);//APP下载二次确认策略
@@ -251,13 +287,25 @@
      */
     @Override
     public void onAdLoaded(List<IBasicCPUData> adData) {
-        // A null result returns without touching the adapter or the load state.
+        boolean wasRefresh = mInFlightIsRefresh;
+        mRequestInFlight = false;
+        mInFlightIsRefresh = false;
+        if (mRefreshWaiting) {
+            // A refresh was asked for while this load-more ran. Its result is dropped, and the
+            // refresh goes out now and ends the load when it answers.
+            mRefreshWaiting = false;
+            requestPage(true);
+            return;
+        }
+        // A null result leaves the adapter alone but still ends the load, like an empty batch.
         if (adData == null) {
+            mRefreshLoadView.onLoadFinish(false);
             return;
         }
-        // A refresh replaces the list, and a load-more appends to it. onLoadFinish is then told
-        // whether the batch was non-empty, so an empty batch passes false.
-        if (mRefreshLoadView.isRefreshing()) {
+        // A refresh replaces the list, and a load-more appends to it, decided by the gesture that
+        // sent the request. onLoadFinish is then told whether the batch was non-empty, so an
+        // empty batch passes false.
+        if (wasRefresh) {
             myAdapter.setData(adData);
         } else {
             myAdapter.addData(adData);
@@ -275,9 +323,17 @@
      */
     @Override
     public void onAdError(String message, int status) {
+        Log.w(TAG, "onAdError reason:" + message);
+        mRequestInFlight = false;
+        mInFlightIsRefresh = false;
+        if (mRefreshWaiting) {
+            // The failed load-more is moot; the refresh that waited for it goes out now.
+            mRefreshWaiting = false;
+            requestPage(true);
+            return;
+        }
         // A failure ends the current load the same way an empty batch does.
         mRefreshLoadView.onLoadFinish(false);
-        Log.w(TAG, "onAdError reason:" + message);
     }
 
     /**
